Tapping verify on the subscribe screen with some of the six OTP boxes still empty sends the PIN anyway. The empty boxes simply drop out, so the server gets a shorter code. The user then waits for a verification failure with no hint about which box they missed.

The tap should refuse to send a PIN while any of the six boxes is blank, where blank means empty or only spaces. It should mark the first blank box with an error message and move focus there. The error marks should clear once the boxes are filled. Favourite taps must not change.

In mode 0, `onClick` takes each of `otp1View` through `otp6View` from the `SubscribePackageActivity` and appends its text to one `StringBuilder`. Each view gets a null check that throws through `Intrinsics` when it is missing. Inside the `textView6 != null` branch, the joined string goes into the form as the "PIN" part and `verifyPin` is enqueued. Nothing ever looks at what the fields contain. The existing comment says so plainly: an empty field adds nothing, so a partly filled form sends a shorter string.

Take fields holding "4","0","","1","9","2". Today the tap posts "40192" with the username and hands the reply to `SubscribeCallback2`. Whatever that callback does with a rejected code, the user gets no local hint that the third box was the problem, and a server round trip is spent on a request that could never be right. A field holding a single space is worse: it posts "40 192", which looks complete in length but cannot match.

The wanted behaviour is a local check before anything leaves the device. I want every box to hold something other than whitespace. If one does not, the first blank box gets `setError` with a short message and `requestFocus`, and the tap returns without enqueuing. With all six filled as "4","0","7","1","9","2", the result stays as it is today: "407192" is posted exactly as before.

I place the check inside the `textView6 != null` branch, right before the "PIN" part is added. By that point all six views have passed their null checks, so the check can dereference them safely. The uninitialised-property throws keep their current order and messages. The username part and the `StringBuilder` are already built when the check runs. They are local and simply discarded when the tap stops, so nothing observable changes for the blank case apart from the missing request and the error and focus on the flagged box.

I considered writing six more inline `if` blocks in the same style as the null checks. The method is already long and repetitive, though, so I prefer a small private static helper that takes the six views as varargs and reports whether it flagged one. The helper keeps the field order fixed as passed, otp1 to otp6, so "first blank" means the same thing as the append order. The error text goes in a private constant beside the fields. That keeps the callers' view of the class unchanged: the constructor, the public fields and `mode` stay as they are. The `HomeItemAdapter` and `SubscribeFlowClickListener` call sites keep compiling and behaving the same.

Stale errors are an edge case. Suppose a first tap flags otp5, the user then fills otp5 but clears otp2, and taps again. A helper that only cleared errors up to the first blank would leave the old mark on otp5. So the helper first clears the error on all six views and then looks for the first blank one. A successful tap therefore leaves no error marks behind. A failed tap leaves exactly one, on the box that needs attention.

I deliberately do not check that each box holds a digit or exactly one character. The input constraints on those fields probably live in the layout or activity, and the server remains the judge of whether the code is right. The gap in this class is narrower: it sends visibly incomplete input. I also leave the "Only 0 selects PIN verification" logic alone, and the whole favourite branch keeps its animation, requests and flag handling. Disabling the button until all boxes are filled would need a text watcher in the activity, and that is outside this class's job of handling the tap.

Three comments become false and need mending. The header description of mode 0 must say that a blank field stops the send and is flagged. The comment next to the `StringBuilder` must stop claiming that a partly filled form sends a shorter string. The comment above the enqueue must say that the request goes out only after the null check on the sixth field and the blank check on all six.

To pin this down, a test should check several cases. Fields "4","0","","1","9","2" should produce no `verifyPin` call, an error on otp3 only, and focus on otp3. Fields "4","0","7","1","9","2" should still produce a form with "PIN" equal to "407192", with no error left on any field. A field holding only a space should count as blank. After a failed tap, a second tap with everything filled should send and clear the earlier mark.

For callers, the visible difference is limited to mode 0 with a blank box. There, no network call is made and the error appears on that box. Every fully filled tap and every favourite tap behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of tap, chosen by mode, and casts its four untyped fields to different types
- * for each. Mode 0 joins the text of six OTP fields on the subscribe screen into one PIN, posts it
- * with the username as a multipart form to verifyPin, and passes the reply to SubscribeCallback2
- * with the package, service type and index. Any other mode toggles a favourite. It plays a bounce
+ * for each. Mode 0 first checks the six OTP fields on the subscribe screen; if any is blank it puts
+ * an error on the first blank one, focuses it and sends nothing. Otherwise it joins their text into
+ * one PIN, posts it with the username as a multipart form to verifyPin, and passes the reply to
+ * SubscribeCallback2 with the package, service type and index. Any other mode toggles a favourite.
+ * It plays a bounce
  * scale on the icon, sends a remove or add request depending on the shared FavouriteState, and
  * then flips the icon and the flag.
  */
@@ -40,6 +42,11 @@
     public final Object extra;
     public final Object holder;
     public final int index;
+
+    /**
+     * Shown on the first blank OTP field when a verify tap is refused.
+     */
+    private static final String MISSING_DIGIT_MESSAGE = "Enter all six digits";
 
     /**
      * Arguments do not follow field order: obj goes to holder, obj2 to activity, obj3 to data,
@@ -71,8 +78,9 @@
                 requestBuilder.setType(MultipartBody.FORM);
                 requestBuilder.addFormDataPart("username", userSession.getUsername());
                 // The PIN is the text of otp1 to otp6 appended in order, so fields holding
-                // "4","0","7","1","9","2" give "407192". An empty field adds nothing, so a partly
-                // filled form sends a shorter string.
+                // "4","0","7","1","9","2" give "407192". A blank field (empty or only spaces)
+                // stops the tap before anything is sent, so a partly filled form never posts a
+                // shorter string.
                 StringBuilder pin = new StringBuilder();
                 TextView textView = subscribePackageActivity.otp1View;
                 // A null view means the activity's late-initialised property was never set, and
@@ -110,7 +118,11 @@
                 TextView textView6 = subscribePackageActivity.otp6View;
                 if (textView6 != null) {
                     // The PIN part is added and the request sent only after the sixth field passes
-                    // its check. enqueue is asynchronous, so onClick returns before any reply.
+                    // its null check and all six fields hold text. enqueue is asynchronous, so
+                    // onClick returns before any reply.
+                    if (markFirstBlank(textView, textView2, textView3, textView4, textView5, textView6)) {
+                        return;
+                    }
                     requestBuilder.addFormDataPart("PIN", append5.append((Object) textView6.getText()).toString());
                     service.verifyPin(requestBuilder.build()).enqueue(new SubscribeCallback2(userSession, predefPackage, serviceType, i, subscribePackageActivity));
                     return;
@@ -166,4 +178,24 @@
                 return;
         }
     }
+
+    /**
+     * Clears any earlier error on every field, then looks for the first field whose text is empty
+     * or only whitespace, in the order passed. That field gets the missing-digit error and the
+     * focus, and true is returned. When every field holds text, no error is left and false is
+     * returned.
+     */
+    private static boolean markFirstBlank(TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+        for (TextView field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(MISSING_DIGIT_MESSAGE);
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
